The CAN/LIN XML parser fails on entries whose key child is missing. If a Network/Attribute, a node, message or signal Attribute, an RxMessage or a ValueDescription has no Name (or, for value descriptions, no Value), the parser tries to put a null key into its sorted map. The NullPointerException that follows is not caught, so one incomplete entry discards the whole result of the call.

Such keyless entries should be left out, and every well-formed entry beside them should still be returned. Entries whose Name is present but empty should behave exactly as they do today.

Every accessor in this parser builds a TreeMap. The key always comes from a child element's text, read with getChildText. That call returns null when the child does not exist. A TreeMap with natural ordering does not accept a null key and throws NullPointerException. Each method only catches JDOMException, so this exception is never caught. It leaves the method, and everything collected so far is lost. The caller gets no map at all, not a partial one.

The comment in getBusAttributes already admits the gap: "An Attribute without a Name child gives a null key, which TreeMap rejects." Take a Network with DB_ID="17", Name "Powertrain" and two Attribute children. The first has Name "BusType" and Value "CAN". The second has only a Value. Today the first two puts and the "BusType" put succeed, and then put(null, ...) throws. The DB_ID and network name that were read correctly never reach the caller.

getRxMessages has the same weakness, and it is a little worse. For an RxMessage without Name, it first calls checkMessage(nodeName, null) and then throws on put. The concrete CAN and LIN parsers override checkMessage. They are handed a null message name that probably means nothing to them, right before the whole node's receive list is thrown away. getValueDescriptionsForSignal fails the same way when a ValueDescription has no Value child, because the value is the key there.

The three attribute readers for nodes, messages and signals are less obvious. With a null name, toXPathLiteral turns it into the text "null", and the lookup asks the attributes document for an attribute named 'null'. Normally nothing matches, so obj is null and the nameless entry is silently dropped. If the attributes document happens to declare an attribute called "null", though, the lookup succeeds and put(null, value) throws. So today their outcome depends on unrelated content of another document. It is never a correct result: a name that the file does not contain should not be matched against the word "null".

The behaviour I want is simple and the same in every place. An entry without its key child has no place in a map keyed by that child, so it is skipped. Everything else is processed exactly as now. For the Network example above the result becomes BusType=CAN, DB_ID=17, Network Name=Powertrain. Take an RxMessage list of "A", a nameless one, and "B". It yields the keys A and B, and checkMessage runs for A and B rather than for A and null before a crash.

I have considered other fixes that the code suggests. Mapping the missing name to an empty string would let the entry survive, but <Name/> already gives "" through getChildText. A keyless entry would then silently collide with, or pose as, a legitimately empty name. Wrapping each loop to catch NullPointerException would stop the crash. But it would also drop every entry after the bad one, and it would hide unrelated mistakes. Throwing a more descriptive exception keeps the all-or-nothing behaviour that is the actual problem. A skip at the point where the key is read is the narrowest fix. It keeps the rest of each loop untouched.

I deliberately test for null only and not for blank text. An Attribute whose Name element exists but is empty is stored under "" in the bus map today, and it is looked up as '' in the attributes document for the others. That is well defined and not part of this task, so it stays as it is. I also leave values alone. A present Name with a missing Value still stores a null value, which TreeMap accepts, just as before. The same holds for a ValueDescription with a Value but no Desc.

In getRxMessages the skip has to come before checkMessage. The check is meant for real messages, and a call with a null name is exactly the odd input I am removing. No correct input is affected, because a nameless RxMessage could never produce a result before. The comment about checkMessage running for each message, duplicates included, needs a short addition: nameless messages are now the exception.

In getMessageAttributes there is already an early continue for the case without an attributes document. I fold the null-name case into that condition. That reads more naturally than a second guard right next to it. In getNodeAttributes and getSignalAttributes the lookup sits inside an if on the attributes document. There I put a separate continue on the name before that if, so the existing nesting stays unchanged.

Two comments and several javadoc @return lines need to be brought in line with the code. The remark in getBusAttributes about TreeMap rejecting the key becomes false and has to say that such entries are skipped. Each public accessor's @return should mention which entries are left out, because that is a difference a caller can see. toXPathLiteral keeps its own remark about null becoming "null". That is still true of the helper itself, even though no caller in this class passes null to it any more.

I do not add logging for the skipped entries. The only way this class reports anything is error with an exception attached, and there is no exception here. Inventing a different logger call would rest on an API I have not confirmed. The fixed keys in getMessageAttributes and getSignalAttributes, such as ID, DLC, Bitsize or MUX_flag, are constants and were never at risk. The InitialValue computation reads GenSigInactiveValue through its own XPath predicate on Name, so a nameless Attribute cannot match it either way.

Tests should cover each method with one keyless entry placed between two valid ones, and assert that both valid entries come back. For getBusAttributes they should also check that DB_ID and Network Name survive. For getRxMessages a counting subclass should show that checkMessage is not invoked for the nameless message. For the node, message and signal readers, one case should use an attributes document that declares an attribute named "null". Today that document turns a harmless skip into an exception, and afterwards the entry must simply be absent. Finally, an Attribute with an empty Name element should still behave exactly as before.

@@ -41,7 +41,8 @@
     /**
      * Get attributes for the bus.
      * 
-     * @return Map cotaining name and value pairs for the attributes of the bus.
+     * @return Map cotaining name and value pairs for the attributes of the bus. Network/Attribute entries without a
+     *         Name child are left out.
      */
     @Override
     public Map<String, String> getBusAttributes() {
@@ -56,11 +57,14 @@
             attributes.put("Network Name", networkName);
 
             // Network/Attribute entries are read last, so one named "DB_ID" or "Network Name"
-            // overwrites the value read above. An Attribute without a Name child gives a null key,
-            // which TreeMap rejects.
+            // overwrites the value read above. An Attribute without a Name child has no key the
+            // sorted map could hold; it is skipped so the remaining attributes are still returned.
             List<Element> attributeElements = XPath.selectNodes(delegate.getDocument(), "Network/Attribute");
             for (Element attributeElement : attributeElements) {
                 String attributeName = attributeElement.getChildText("Name");
+                if (attributeName == null) {
+                    continue;
+                }
 
                 String attributeValue = attributeElement.getChildText("Value");
                 attributes.put(attributeName, attributeValue);
@@ -79,17 +83,22 @@
      * 
      * @param node node to retrieve the attributes for.
      * 
-     * @return A map containing name and value pairs for each attribute of the node.
+     * @return A map containing name and value pairs for each attribute of the node. Attributes without a Name child
+     *         are left out.
      */
     @Override
     public Map<String, String> getNodeAttributes(Element node) {
         TreeMap<String, String> attributes = new TreeMap<String, String>();
         try {
             // Only attributes declared under //attributes/Node in the attributes document are
-            // kept. Without that document the map stays empty.
+            // kept. Without that document the map stays empty. An Attribute without a Name child
+            // is skipped before the lookup, so it can neither match nor become a null key.
             List<Element> attributeNodes = XPath.selectNodes(node, "Attribute");
             for (Element attributeNode : attributeNodes) {
                 String attributeName = attributeNode.getChildText("Name");
+                if (attributeName == null) {
+                    continue;
+                }
                 if (delegate.getAttributesDocument() != null) {
                     Object obj = XPath.selectSingleNode(delegate.getAttributesDocument(),
                             "//attributes/Node/attribute[@name=" + toXPathLiteral(attributeName) + "]");
@@ -111,7 +120,7 @@
      * @param node the node to get the received messages for.
      * 
      * @return A Map containing the messages received by the given node. Keys are the names of the messages, values are
-     *         the message elements.
+     *         the message elements. RxMessage entries without a Name child are left out.
      */
     @Override
     public Map<String, Element> getRxMessages(Element node) {
@@ -119,10 +128,14 @@
         String nodeName = node.getChildText("Name");
         try {
             // Keyed by message name, so a later RxMessage with the same Name replaces an earlier
-            // one. checkMessage still runs for each, duplicates included.
+            // one. checkMessage still runs for each, duplicates included. An RxMessage without a
+            // Name child cannot be keyed; it is skipped and checkMessage is not called for it.
             List<Element> rxMessageNodes = XPath.selectNodes(node, "RxMessage");
             for (Element rxMessageNode : rxMessageNodes) {
                 String messageName = rxMessageNode.getChildText("Name");
+                if (messageName == null) {
+                    continue;
+                }
                 checkMessage(nodeName, messageName);
                 messages.put(messageName, rxMessageNode);
             }
@@ -147,7 +160,8 @@
      * @param messageName the name of the message.
      * @param messageNode the message node.
      * 
-     * @return A map containing name and value pairs for all message attributes.
+     * @return A map containing name and value pairs for all message attributes. Attributes without a Name child are
+     *         left out.
      */
     @Override
     public Map<String, String> getMessageAttributes(String messageName, Element messageNode) {
@@ -190,7 +204,9 @@
                 List<Element> attributeNodes = XPath.selectNodes(messageNode, "Attribute");
                 for (Element attributeNode : attributeNodes) {
                     String attributeName = attributeNode.getChildText("Name");
-                    if (delegate.getAttributesDocument() == null) {
+                    // An Attribute without a Name child is skipped before the lookup, so it can
+                    // neither match nor become a null key.
+                    if ((attributeName == null) || (delegate.getAttributesDocument() == null)) {
                         continue;
                     }
                     // Message attributes are always checked against the TxMessage declarations,
@@ -243,7 +259,8 @@
      * @param signalName the name of the signal.
      * @param signalNode the signal node.
      * 
-     * @return A map containing name and value pairs for all signal attributes.
+     * @return A map containing name and value pairs for all signal attributes. Attributes without a Name child are
+     *         left out.
      */
     @Override
     public Map<String, String> getSignalAttributes(String signalName, Element signalNode) {
@@ -293,6 +310,11 @@
                 List<Element> attributeNodes = XPath.selectNodes(signalNode, "Attribute");
                 for (Element attributeNode : attributeNodes) {
                     String attributeName = attributeNode.getChildText("Name");
+                    // An Attribute without a Name child is skipped before the lookup, so it can
+                    // neither match nor become a null key.
+                    if (attributeName == null) {
+                        continue;
+                    }
                     if (delegate.getAttributesDocument() != null) {
 
                         Object obj = XPath.selectSingleNode(delegate.getAttributesDocument(),
@@ -343,17 +365,22 @@
      * 
      * @param signalNode the signal node.
      * 
-     * @return A map containing the value descriptions of the given signal.
+     * @return A map containing the value descriptions of the given signal. ValueDescription entries without a Value
+     *         child are left out.
      */
     @Override
     public Map<String, String> getValueDescriptionsForSignal(Element signalNode) {
         TreeMap<String, String> valueDesciptions = new TreeMap<String, String>();
         if (signalNode != null) {
             try {
-                // A repeated Value replaces the earlier description.
+                // A repeated Value replaces the earlier description. A ValueDescription without a
+                // Value child has no key and is skipped; the other descriptions are still returned.
                 List<Element> valDescNodes = XPath.selectNodes(signalNode, "ValueDescription");
                 for (Element valDescNode : valDescNodes) {
                     String value = valDescNode.getChildText("Value");
+                    if (value == null) {
+                        continue;
+                    }
                     String description = valDescNode.getChildText("Desc");
                     valueDesciptions.put(value, description);
                 }
